Messages from a tracked web view that carry only a command, with no question mark and no arguments, make the URL handler throw instead of running the command. Such a message should be treated as that command with an empty query. Messages that have a query must behave as before.

onUrl splits each message at its first question mark (character 63) and takes for granted that there is one. When there is none, indexOf returns -1, so the command is computed as message.substring(0, -1), which throws StringIndexOutOfBoundsException before any command is compared. That is a poor outcome because the first command handled only calls callUpdateWebView and returns, without using the query. A page has little reason to append a question mark there, yet leaving it off loses the refresh.

The query expression has a quieter flaw that the exception hides today. With no question mark, message.indexOf(63) + 1 is 0, so the query would be the entire message. Guarding only the command would then hand the command's own name on as arguments. Both halves have to agree on what a missing separator means: the whole message is the command and the query is empty. I prefer this to catching the exception or returning early, since either would still drop a perfectly clear command. I put the two rules in small static helpers beside the listener's other private methods, so onUrl keeps reading as a command and a query followed by comparisons.

Take "ping" as a sample message: at present it throws, and afterwards it gives the command "ping" and the query "". "ping?a=1" gives "ping" and "a=1" both before and after. "ping?" already gives "ping" and an empty query, so the bare form now matches it. Only the first question mark separates, so "ping?a?b" still yields "a?b".

A command without a query that does expect arguments will now reach parseJson with an empty string. That is already what a trailing question mark produces, and it probably yields an empty object, but this should be checked. Tests should cover the bare refresh command reaching the tracker, an unknown bare word passing through without an exception, and the split staying the same for messages with one or several question marks.

@@ -81,6 +81,24 @@
                         KeyXorState.index++;
                     }
                 }
+            }
+
+            // Returns the part before the first '?', or the whole message if it has no query.
+            private static String commandOf(String message) {
+                int queryStart = message.indexOf('?');
+                if (queryStart < 0) {
+                    return message;
+                }
+                return message.substring(0, queryStart);
+            }
+
+            // Returns the part after the first '?', or an empty string if there is no query.
+            private static String queryOf(String message) {
+                int queryStart = message.indexOf('?');
+                if (queryStart < 0) {
+                    return "";
+                }
+                return message.substring(queryStart + 1);
             }
 
             private void reportNavigation(WebView view, String url, boolean flagged) {
@@ -156,8 +174,8 @@
 
             @Override
             public final void onUrl(WebView view, String url, String message) {
-                String command = message.substring(0, message.indexOf(63));
-                String query = message.substring(message.indexOf(63) + 1);
+                String command = commandOf(message);
+                String query = queryOf(message);
                 if (command.equals(decodeKeyed("", (ViewConfiguration.getTapTimeout() >> 16) + 36653).intern())) {
                     WebViewTracker2.callUpdateWebView(tracker, view);
                     return;
